The session timeout alarm is set from the app's configured maximum session age plus a minute, but the age reported to the scheduler is always the library default. Report the same interval the alarm uses, so pending or lost alarms are judged correctly.

The class holds two ideas of how long the session alarm may take. schedule sets it at now plus SessionPreferences.getMaxAge(context) plus one extra minute. getMaxAge ignores its context argument and returns maxAgeMillis, which is filled at construction from SessionPreferences.getDefaultMaxAge(). The field's comment says the scheduler compares that value with the time since the last alarm, so the comparison uses a figure the alarm was never set from. Even when the configured age equals the default, the two differ by the extra minute.

Suppose the default is 30 minutes and the app configures 60. The alarm is due after 61 minutes, yet getMaxAge reports 1800000 ms, so from minute 30 a healthy pending alarm looks overdue and is probably set again, pushing the timeout back. With 10 minutes configured, the alarm is due after 11, but a lost one is not considered overdue until 30. After the change both methods use 3660000 ms in the first case and 660000 ms in the second.

I make getMaxAge compute the per-context age plus the minute, and let schedule add that result to the current time. Only swapping the default for the configured value in getMaxAge would still leave it a minute short of the alarm, and repeating the sum in both methods invites the same drift again. The field then has no purpose and goes away, along with its comment. Reading the preference on each call also means a listener object does not hold on to an old setting. The alarm time itself is computed from the same terms as before, so callers that construct the listener and hand it to PersistentAlarmScheduler need no change.

If the preference changes while an alarm is pending, the reported age follows the new value although the alarm keeps its old time; that lasts until the next scheduling. A test should set a configured age different from the default, then check that getMaxAge returns it plus 60000 and that the alarm is set that far ahead of now.

@@ -18,12 +18,6 @@
 
 public class SessionTrackingIntentService extends WakefulAlarmListener
 {
-    /**
-     * Read once at construction from the default, not from the per-context value used in schedule;
-     * the scheduler compares it with the time since the last alarm.
-     */
-    private final long maxAgeMillis = SessionPreferences.getDefaultMaxAge();
-
     public SessionTrackingIntentService()
     {
         super(SessionTrackingIntentService.class.getName());
@@ -35,7 +29,7 @@
         final Calendar cal = Calendar.getInstance();
         // For example, a 30-minute maximum age sets the alarm 31 minutes from now; RTC does not
         // wake a sleeping device, so the alarm may fire late.
-        cal.setTimeInMillis(System.currentTimeMillis() + SessionPreferences.getMaxAge(context) + (1000 * 60)); // Add an extra minute
+        cal.setTimeInMillis(System.currentTimeMillis() + getMaxAge(context));
         alarmManager.set(AlarmManager.RTC, cal.getTimeInMillis(), alarmIntent);
         Logger.logDebug("SessionTrackingIntentService", "Session tracking service was scheduled with the date " + cal.getTime());
     }
@@ -61,9 +55,14 @@
         }
     }
 
+    /**
+     * The delay used in schedule: the configured maximum session age and an extra minute. The
+     * scheduler compares it with the time since the last alarm, so it must match the delay with
+     * which the alarm is really set.
+     */
     @Override
     public long getMaxAge(Context context)
     {
-        return this.maxAgeMillis;
+        return SessionPreferences.getMaxAge(context) + (1000 * 60); // Add an extra minute
     }
 }
